Replies written over several lines show up in the comment thread as one run-on paragraph, because the line breaks inside the text come out as spaces. A reply should appear with the line breaks its author typed, whether it is normal or has status 4. Whitespace at the very start or end should not show, so no empty lines appear there. Special characters must still display literally.

Both the status 4 branch and the normal branch build content by passing the reply text through TextUtils.htmlEncode. That call escapes markup characters such as < and &, but leaves line breaks as they are. The result is HTML source, which Html.fromHtml probably renders for the text view, and in HTML source a raw line break is only whitespace. fromHtml turns it into a single space, so the author's line structure is lost at display time even though the model still holds it.

Take a reply "Line one\nLine two". Under the present lines content is the same string, raw break included, and the reader sees "Line one Line two". With the new conversion content is "Line one<br>Line two", which fromHtml renders as two lines. For "a < b\r\nok\n" the present lines give "a &lt; b\r\nok\n", shown as "a < b ok". The new ones give "a &lt; b<br>ok": the < still shows literally, the inner break survives and the last one is gone.

The order of the steps matters. Encoding has to come first, because htmlEncode would otherwise escape the br tags and the user would read them as text. A Windows-style pair must count as one break, so the pattern tries \r\n before the single characters. Trimming is there because a trailing break, harmless today as a collapsed space, would otherwise become an empty line under the reply. It also drops leading or trailing spaces, a small visible change that I accept since they carry no meaning in a reply.

I considered setting the plain text directly and skipping HTML, but content goes together with contentColor and is clearly meant for styled markup, so that would mean reworking the styling for a whitespace problem. Converting at the point where the text is encoded is narrower. Both branches need the same treatment, so I put it in one small private method, toReplyHtml, and do not repeat the steps twice. String.valueOf stays at the call sites, so a null content still comes out as the text null. Runs of spaces inside a line still collapse as they do now; I leave that alone, since the lost line breaks are the actual problem.

Tests should pin down a single \n, a \r\n pair giving exactly one break, two consecutive breaks keeping their blank line, a trailing break adding nothing, and a reply containing a typed <br> that must still show as those four characters. The same text should be checked with status 4 and with a normal status, as each has its own branch. It still has to be checked that the row layout does not limit the text to a fixed number of lines, because then a multi-line reply would be cut off sooner than the single paragraph is.

@@ -111,12 +111,12 @@
         } else if (value.getStatus() == 4) {
             replyButton.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
             // String.valueOf makes a null content render as the text null rather than throwing.
-            content = TextUtils.htmlEncode(String.valueOf(value.getCommentContent()));
+            content = toReplyHtml(String.valueOf(value.getCommentContent()));
             replyButton.setSelected(false);
             contentColor = "#CCCCCC";
         } else {
             replyButton.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            content = TextUtils.htmlEncode(String.valueOf(value.getCommentContent()));
+            content = toReplyHtml(String.valueOf(value.getCommentContent()));
             replyButton.setSelected(true);
         }
         // Type 3 prefixes 回复 and the replied-to nickname with a colon, giving
@@ -223,4 +223,18 @@
         commentReplyDialog2.setCommentListener(listener);
     }
 
+    /**
+     * Turns plain reply text into HTML that keeps its line breaks. Html.fromHtml shows a raw line
+     * break as an ordinary space, so each one has to become a br tag.
+     */
+    private static String toReplyHtml(String text) {
+        // Whitespace at either end is dropped, otherwise a trailing line break would show as an
+        // empty line below the reply.
+        String trimmed = text.trim();
+        // Encoding comes before the br tags are added, since htmlEncode would escape them too.
+        String encoded = TextUtils.htmlEncode(trimmed);
+        // The \r\n pair is tried ahead of the single characters so that it counts as one break.
+        return encoded.replaceAll("\r\n|\r|\n", "<br>");
+    }
+
 }
